Archive rows whose anchor has no page to open still behave like tappable rows, yet a tap on them does nothing. Make such rows present themselves as not tappable, so that users and screen readers can tell which anchors lead somewhere. Rows with a page must keep opening it.

Today setData stores the info URL and the title and says nothing to the row about whether that URL can be opened. The decision is only made in onClick, where an empty URL or one that does not end in ".json" skips startActivity. By then the user has already tapped. The row has probably been clickable since its listener was registered, so it can show a press state, and a screen reader can announce an action that never happens.

I want the row to know the answer at bind time, so setData sets the clickable flag on itemView right after the URL is stored. The test for an openable URL moves into a small private method, hasHomePage, which setData and onClick share; two copies of the ".json" rule could drift apart. A message on a failed tap would be the other way, but it still invites a pointless tap and needs new wording. Hiding the row would be wrong, since its name and intro are still worth reading.

Rows are recycled, so the flag has to be written on every bind with either value, not only switched off. onClick keeps its check, because performClick runs a listener even on a view that is not clickable, and a tap could arrive before the first bind while anchorUrl is still null. One side effect is that a touch on an inert row is no longer consumed by it and can reach the parent; MoreSearchResultAdapter creates this holder, and it is worth checking that its list does nothing with such touches.

With "a.html" the row is left clickable at present and the tap ends silently; afterwards itemView.isClickable() is false once setData returns. With "anchor/12.json" the flag is true and the tap starts AnchorHomePageActivity with the same two extras as before. A test should bind one holder to the first value, then the second, then an empty URL, and expect false, true, false. It should also call onClick directly on the "a.html" row and expect no activity to start.

@@ -64,6 +64,10 @@
     anchorUrl = data.getAnchorInfoUrl();
     title = data.getAnchorName();
 
+    // A row with no page to open is not clickable, so it shows no press state and screen readers
+    // announce no action for it. Written on every bind because rows are recycled.
+    itemView.setClickable(hasHomePage());
+
     // An empty avatar URL falls back to the local default image, which also replaces any image
     // left over from a recycled row.
     if (!TextUtils.isEmpty(data.getAnchorAvatar())) {
@@ -73,12 +77,20 @@
     }
   }
 
+  /**
+   * Only URLs ending in ".json" open the page; "" and "a.html" do not, and neither does the null
+   * that anchorUrl holds until setData has run.
+   */
+  private boolean hasHomePage() {
+    return !TextUtils.isEmpty(anchorUrl) && anchorUrl.endsWith(".json");
+  }
+
   @Override
   public void onClick(View v) {
     Intent intent = new Intent(context, AnchorHomePageActivity.class);
-    // Only URLs ending in ".json" open the page; for "" or "a.html", or when setData has not run
-    // yet and anchorUrl is still null, the tap does nothing.
-    if (!TextUtils.isEmpty(anchorUrl) && anchorUrl.endsWith(".json")) {
+    // Checked here too: performClick() ignores the clickable flag, and a tap may come before
+    // setData has run. Without a page the tap does nothing.
+    if (hasHomePage()) {
       intent.putExtra("ex_url", anchorUrl);
       intent.putExtra("ex_title", title);
       context.startActivity(intent);
